Each yes/no option in this enum has to spell out its whole set of answers and turn its default into text by hand. The only current option passes the full list of yes/no constants plus `String.valueOf(NAO.getValue())`. Every new option would repeat that boilerplate, and a slip in either part would go unnoticed.

Declaring a yes/no option should only need its code, its description and the default yes/no constant. Lookup by code should also read plainly, without converting values that are already text. Callers must see identical keys, descriptions, choices, defaults, lookup results and error messages.

Today the single constant passes four arguments: the code, the description, `EnumConstantsMentorSimNao.values()` and `String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())`. The comment above it even has to explain that the default is kept as text rather than as the constant. The third and fourth arguments are pure mechanics. Every yes/no option offers the same answers, and its default is always the text of some yes/no constant's value. Writing that out per constant invites copy mistakes. For example, someone could pass a hand-typed string that is not the value of any answer, and nothing would catch it.

I want the declaration to state only what varies, which is the code, the description and which yes/no constant is the default. The cleanest way inside an enum is a second constructor. It takes an `EnumConstantsMentorSimNao` default and delegates with `this(...)` to the existing four-argument constructor, passing `EnumConstantsMentorSimNao.values()` and `String.valueOf(defaultAnswer.getValue())`. The conversion expression is the same one the constant uses today, so the stored `defValue` comes out character for character the same.

I keep the four-argument constructor rather than folding everything into one. An option whose answers are not the full yes/no set, or whose default is not a constant value, can still be declared the long way. It also keeps the field assignments in one place. I rename its first parameter from `valor` to `key`, because it is assigned to `key` and the old name suggested a value rather than a code. Enum constructors are private, so no caller depends on that name.

I considered storing the default as the `EnumConstantsMentorSimNao` constant itself and converting it in `getDefValue`. That would change when `getValue()` is read. It would also need a second field or a changed field type, while the text form is what `getDefValue` promises and what saved settings probably compare against. Converting once in the constructor keeps the stored format untouched.

The lookup in `get` has smaller clutter of the same kind. It calls `String.valueOf(value)` inside the loop for every constant, even though the argument never changes. It also wraps `item.key` in `String.valueOf`, although `key` is already a `String`. Then it computes `String.valueOf(value)` again for the exception. I convert the argument once into a local `codigo` and compare with `codigo.equalsIgnoreCase(item.key)`. The exception receives that same local.

Keeping `codigo` on the left of `equalsIgnoreCase` matters for one edge. `codigo` is never null, because `String.valueOf(null)` is "null". So a null argument still becomes "null", still matches no key, and still ends in `ExceptionEnumValueNotFound` carrying "null". I move the comment about that into the new spot so it stays true. The comment about the message listing descriptions through `toString` stays, because the `Arrays.toString(EnumConstOpComprasOp.values())` argument is unchanged.

Two examples show the behaviour. Under the present lines, `get("o.vnd.0112.001")` compares "o.vnd.0112.001" with "O.VND.0112.001" ignoring case and returns `CONCATENAR_OBS_PEDIDO_FATURA_PEDIDO`. Under the new lines the same comparison runs against the local `codigo` and returns the same constant. `get(null)` today loops without a match and throws with the value text "null" and the description list. Afterwards it does exactly the same. For the constant itself, `getDefValue()` returns `String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())` before and after. `getChoices()` returns an array equal to `EnumConstantsMentorSimNao.values()` in both cases.

`getCodigo` currently goes through `getKey()` just to read the same field. I have it return `key` directly, which keeps the file header statement true that both give the same code. I also update the header so it says a yes/no option is declared by naming only its default answer, and that the answers and default text are derived from it. That way the next maintainer adds options the short way.

A test should pin down several things. `getDefValue()` of the constant must equal `String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())`. `getChoices()` must equal `EnumConstantsMentorSimNao.values()` element by element. `get` must be case-insensitive, for example with "o.vnd.0112.001". `get(null)` and an unknown code must still throw `ExceptionEnumValueNotFound`. A check that `getCodigo()` equals `getKey()` guards the simplification.

@@ -1,6 +1,8 @@
 /*
  * Defines one configurable option as an enum constant carrying a lookup code, a description, its
- * allowed answers and a default answer. Callers resolve a constant by code through get and read it
+ * allowed answers and a default answer. A yes/no option is declared by naming only its default
+ * yes/no constant; the allowed answers and the default text are derived from it. Callers resolve a
+ * constant by code through get and read it
  * through the interface getters, where getCodigo gives the same code as getKey and getChoices
  * gives the yes/no answers.
  */
@@ -17,9 +19,9 @@
     
     
     /**
-     * The default is stored as the text of the NAO constant's value, not as the constant itself.
+     * The default is given as the NAO constant and stored as the text of its value.
      */
-    CONCATENAR_OBS_PEDIDO_FATURA_PEDIDO("O.VND.0112.001", "Concatenar a observação interna do pedido à observação do cliente ao faturar o pedido", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue()));
+    CONCATENAR_OBS_PEDIDO_FATURA_PEDIDO("O.VND.0112.001", "Concatenar a observação interna do pedido à observação do cliente ao faturar o pedido", EnumConstantsMentorSimNao.NAO);
     
     
     private final String key;
@@ -27,8 +29,16 @@
     private final String defValue;
     private final EnumConstantsMentorSimNao[] values;
 
-    EnumConstOpComprasOp(String valor, String descricao, EnumConstantsMentorSimNao[] values, String defValue) {
-        this.key = valor;
+    /**
+     * Builds a yes/no option: every yes/no constant is an allowed answer and the default is stored
+     * as the text of the given constant's value, not as the constant itself.
+     */
+    EnumConstOpComprasOp(String key, String descricao, EnumConstantsMentorSimNao defaultAnswer) {
+        this(key, descricao, EnumConstantsMentorSimNao.values(), String.valueOf(defaultAnswer.getValue()));
+    }
+
+    EnumConstOpComprasOp(String key, String descricao, EnumConstantsMentorSimNao[] values, String defValue) {
+        this.key = key;
         this.descricao = descricao;
         this.values = values;
         this.defValue = defValue;
@@ -39,16 +49,17 @@
     }
 
     public static EnumConstOpComprasOp get(Object value) {
+        // The argument is turned into text once and compared ignoring case, so a null argument
+        // becomes "null" and matches no key here.
+        String codigo = String.valueOf(value);
         for (EnumConstOpComprasOp item : EnumConstOpComprasOp.values()) {
-            // Both sides are turned into text and compared ignoring case, so a null argument
-            // becomes "null" and matches no key here.
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.key))) {
+            if (codigo.equalsIgnoreCase(item.key)) {
                 return item;
             }
         }
         // The message lists the constants through toString, which yields descriptions rather than
         // keys.
-        throw new ExceptionEnumValueNotFound(EnumConstOpComprasOp.class.getName(), String.valueOf(value), Arrays.toString(EnumConstOpComprasOp.values()));
+        throw new ExceptionEnumValueNotFound(EnumConstOpComprasOp.class.getName(), codigo, Arrays.toString(EnumConstOpComprasOp.values()));
     }
 
     @Override
@@ -68,7 +79,7 @@
 
     @Override
     public String getCodigo() {
-        return this.getKey();
+        return this.key;
     }
 
     /**
